FollowWeChatDialog fills itself only once, during its first show. Showing the same dialog again does not copy the WeChat name again, an image supplied after that first show is ignored, and there is no way to hand an existing dialog newer data. Make the dialog reusable: every show should display the current content and copy the name again. Callers should be able to replace the data or image before or during display. Missing new data should leave the content alone, an explicitly chosen type should survive new data, and data without an image should bring back the layout's own picture.

The root of the problem is where the filling happens. initViews binds the views, attaches the click listeners and then calls updateViews as its last step, and initViews belongs to onCreate, which the platform runs only for the first show. Everything updateViews does, including the clipboard copy, is therefore tied to the creation of the window and not to its appearance. The show method itself calls super.show and then only deals with the page event.

That has two visible effects. The comment on setDrawable admits the first: it must be called before the first show, because the image is applied only in onCreate. A picture that arrives a moment later is stored in the field and never drawn. The second is quieter. The dialog exists to put the WeChat name on the clipboard and then send the user to WeChat, yet a second show of the same instance leaves the clipboard as it finds it.

A concrete case: the data holds wx_name "teacher_a", the dialog is shown and closed, the user copies "hello" somewhere else, and the dialog is shown again. Under the present lines the clipboard still holds "hello", because onCreate does not run a second time. With the filling moved into show, the second call copies "teacher_a" again before the user can act on it. This is realistic enough, since AdmissionLetterTaskItemView keeps a dialog in a field and calls show on it, though whether it ever reuses one instance still has to be checked.

I move the updateViews call out of initViews and place it directly after super.show. At that point onCreate has run, so the views exist, and the call still sits in the same pass on the main thread, before the window draws its first frame. The first show therefore looks as it does now. Calling show on a dialog that is already open refreshes and copies once more, which I accept as the plain meaning of every show.

The obvious alternative is to override onStart. I decide against it because the platform's Dialog does not call onStart when a dialog that was hidden with hide is shown again; it merely makes the existing window visible. Data set while it was hidden would then be lost. Putting the call in show covers creation, reopening after dismiss and return from hide with one rule.

Replacing the data needs a new entry point, setWeChatData, next to setDrawable. Both store their value and refresh at once only if isShowing is true; otherwise the next show picks the value up. That keeps a closed dialog from writing to the clipboard behind the user's back. For an open dialog, new data refreshes everything, while a new picture touches only the image, so setDrawable does not copy the name again. Both touch views when open, so they belong on the main thread, and I say so in their comments.

The type needs care. Today wx_qr_type supplies it, and the constructor with an explicit int overwrites that. If new data simply assigned wx_qr_type again, a dialog built with an explicit 1001 would silently turn into type 0 as soon as data carrying 0 arrived. I record in that constructor that the type is fixed, and setWeChatData leaves it alone in that case. Dialogs built without an explicit type follow each new wx_qr_type.

Null data is the other choice. The existing guard in updateViews leaves the layout defaults in place when there is no data, and that stays for a dialog constructed with null. For setWeChatData I ignore null, because undoing earlier content would mean remembering every default text and visibility for the sake of what is probably a failed or empty response. The existing condition that a drawable is applied only when data exists is also preserved: setDrawable checks for data before drawing into an open dialog.

The image logic is safe only for a single run. It sets the drawable, or starts a Glide load, or does nothing and so relies on the layout picture still being there. On a second run, doing nothing would leave the previous account's picture beside the new texts. I capture the ImageView's drawable when the view is bound and restore it when there is neither a drawable nor an image in the data. On a first show that puts back the very drawable the view already has.

There is also a race once images can change while the dialog is open. If a Glide load is still running and setDrawable supplies a picture, the load can finish later and cover it. Before setting either the supplied or the default picture I clear the view's pending request. When the new content is itself a URL, loading into the same view replaces the older request, so no separate clear is needed there. The clear call on the request manager is the Glide 4 form, which the project probably uses given its androidx imports, but it is worth confirming.

With that, updateViews splits naturally into the image, the clipboard copy and the texts, in the order they run now. I also rewrite the nested ternaries for the title, the introduction and the code row as one switch, because the type may now change during the dialog's life and each type's three texts should be readable together. The default branch must keep the enrolment texts for any value other than 0 and 1, while the two visibility checks stay tied to exactly 1001. A type of 5 thus still gets the enrolment title with the code row visible, and its row still formats wx_name.

Consider a dialog first shown with wx_qr_type 1001 and then given data with wx_qr_type 1 and wx_name "teacher_b" while open. Today there is no call for this at all, and the only route is building another dialog. Afterwards the title becomes the teacher one, tvHasFollow goes from VISIBLE to GONE, the code row goes from GONE to VISIBLE with "teacher_b" formatted in, and the clipboard receives "teacher_b". The working-hours view needs nothing extra, since its condition already sets it either visible or gone.

Several comments stop being true and have to move with the behaviour: the header's account of the first show, the note that initViews fills the views, the onCreate description, the remark that a drawable must come before the first show, and the same condition on the drawable field. The existing constructors and setters keep their signatures, so the callers compile as before, and the page event still follows with the same parameters.

Tests should pin down a second show copying the name again, a drawable set while open appearing and not being overwritten by an earlier load, and setDrawable(null) returning to the data's image. They should also cover new data without an image restoring the layout picture, null data changing nothing, and an explicit type surviving new data while an implicit one follows it. One case with setters called after dismiss should confirm that the clipboard stays untouched until the next show. For the texts, types 0, 1, 1001 and one unknown value are enough to hold the switch to the present results.

@@ -1,8 +1,10 @@
 /*
  * Shows a centred dialog asking the user to follow a WeChat account, filled from a WeChatData and
- * a type. Callers pick a constructor, may call setDrawable and setCourseId, then call show, which
- * logs a page event. The first show runs onCreate, which binds the views and fills them through
- * updateViews, copying the WeChat name to the clipboard on the way. Confirm logs a click and, when
+ * a type. Callers pick a constructor, may call setWeChatData, setDrawable and setCourseId, then
+ * call show, which fills the views through updateViews, copying the WeChat name to the clipboard on
+ * the way, and logs a page event. The first show also runs onCreate, which binds the views. One
+ * dialog can be shown repeatedly, and setWeChatData and setDrawable also take effect while it is
+ * open. Confirm logs a click and, when
  * WeChat is installed, notifies the complete listener, toasts, opens WeChat and dismisses; close
  * and already-followed dismiss and notify the click listener.
  */
@@ -51,18 +53,27 @@
     private FollowWeChatData.WeChatData weChatData;
     /**
      * Defaults to 0, is then overwritten by the data's wx_qr_type, and is finally overwritten by
-     * an explicit type argument.
+     * an explicit type argument. setWeChatData takes wx_qr_type again unless typeFixed is set.
      */
     private int type = TYPE_VALDENIX_WECHAT;
+    /**
+     * True when the caller passed an explicit type, which later data must not replace.
+     */
+    private boolean typeFixed;
     private ImageView ivFollowValdenix;
     private TextView tvTitle;
     private TextView tvIntroduction;
     private TextView tvTeacherWeChatCode;
     private TextView teacherWorkTimeView;
     /**
-     * Optional image; when set before the first show it replaces the loaded follow_tip_image_v2.
+     * Optional image; as long as it is set it replaces the loaded follow_tip_image_v2.
      */
     private Drawable drawable;
+    /**
+     * The image from the layout, restored when neither a drawable nor a follow_tip_image_v2 is
+     * available.
+     */
+    private Drawable defaultImage;
     /**
      * Sent as both course_number and activity_number in the page and confirm events; it stays null
      * unless setCourseId is called.
@@ -103,6 +114,7 @@
     public FollowWeChatDialog(@NonNull Context context, FollowWeChatData.WeChatData weChatData, int type) {
         this(context, weChatData);
         this.type = type;
+        this.typeFixed = true;
     }
 
     /**
@@ -121,11 +133,12 @@
 
     /**
      * Must run after setContentView, because findViewById searches the inflated layout. It wires
-     * the three tappable views to this dialog's onClick before filling them.
+     * the three tappable views to this dialog's onClick; show fills the views afterwards.
      */
     private void initViews() {
         View ivClose = findViewById(R.id.iv_close);
         ivFollowValdenix = findViewById(R.id.iv_follow_valdenix);
+        defaultImage = ivFollowValdenix.getDrawable();
         tvTitle = findViewById(R.id.tv_title);
         tvIntroduction = findViewById(R.id.tv_introduction);
         tvTeacherWeChatCode = findViewById(R.id.tv_teacher_wechat_code);
@@ -135,10 +148,12 @@
         ivClose.setOnClickListener(this);
         btConfirm.setOnClickListener(this);
         tvHasFollow.setOnClickListener(this);
-
-        updateViews();
-    }
-
+    }
+
+    /**
+     * Runs on every show and whenever the data changes while the dialog is open, so each step must
+     * also undo what earlier content left behind.
+     */
     private void updateViews() {
         // With no data the views keep the layout defaults and nothing is copied, but the click
         // handlers still work.
@@ -146,34 +161,68 @@
             return;
         }
 
+        updateImage();
+        copyWeChatName();
+        updateTexts();
+    }
+
+    /**
+     * A drawable from setDrawable wins; otherwise Glide loads the URL, and with neither the layout
+     * image comes back. Needs non-null data.
+     */
+    private void updateImage() {
         ImageInfo imageInfo = weChatData.follow_tip_image_v2;
-        // A drawable from setDrawable wins; otherwise Glide loads the URL, and with neither the
-        // layout image stays.
-        if (drawable != null) {
-            ivFollowValdenix.setImageDrawable(drawable);
-        } else if (imageInfo != null) {
+        if (drawable == null && imageInfo != null) {
             Glide.with(mContext).load(imageInfo.url).into(ivFollowValdenix);
-        }
-
+            return;
+        }
+        // A load started for earlier content could still finish and cover the image set here.
+        Glide.with(mContext).clear(ivFollowValdenix);
+        ivFollowValdenix.setImageDrawable(drawable != null ? drawable : defaultImage);
+    }
+
+    private void copyWeChatName() {
         if (!TextUtils.isEmpty(weChatData.wx_name)) { // 客服微信号
             // 弹窗即复制微信号
             PackageUtils.copyToClipboard(mContext, weChatData.wx_name);
         }
-        // Example: type 1 gives the teacher title, while 1001 or any value other than 0 and 1
-        // falls through to the enrolment-success title.
-        tvTitle.setText(mContext.getResources().getString(type == TYPE_VALDENIX_WECHAT ? R.string.follow_valdenix_wechat : type == TYPE_TEACHER_WECHAT ? R.string.follow_teacher_wechat
-                : R.string.enroll_open_class_success));
-        tvIntroduction.setText(type == TYPE_VALDENIX_WECHAT ? mContext.getString(R.string.follow_valdenix_wechat_introduction) :
-                type == TYPE_TEACHER_WECHAT ? mContext.getString(R.string.follow_teacher_wechat_introduction) : mContext.getString(R.string.enroll_open_class_success_introduction,
-                        mContext.getString(R.string.app_name)));
+    }
+
+    /**
+     * Sets the texts and the visibility of the rows that depend on the type. Needs non-null data.
+     */
+    private void updateTexts() {
+        String title;
+        String introduction;
+        String codeText;
+        switch (type) {
+            case TYPE_VALDENIX_WECHAT:
+                title = mContext.getString(R.string.follow_valdenix_wechat);
+                introduction = mContext.getString(R.string.follow_valdenix_wechat_introduction);
+                codeText = mContext.getString(R.string.valdenix_wechat_explain, mContext.getString(R.string.app_name));
+                break;
+            case TYPE_TEACHER_WECHAT:
+                title = mContext.getString(R.string.follow_teacher_wechat);
+                introduction = mContext.getString(R.string.follow_teacher_wechat_introduction);
+                codeText = String.format(mContext.getString(R.string.teacher_wechat_code), weChatData.wx_name);
+                break;
+            default:
+                // 1001 and any unknown value get the enrolment-success texts. The code row is
+                // hidden for 1001 only, so it is filled here for the unknown values.
+                title = mContext.getString(R.string.enroll_open_class_success);
+                introduction = mContext.getString(R.string.enroll_open_class_success_introduction,
+                        mContext.getString(R.string.app_name));
+                codeText = String.format(mContext.getString(R.string.teacher_wechat_code), weChatData.wx_name);
+                break;
+        }
+        tvTitle.setText(title);
+        tvIntroduction.setText(introduction);
+        tvTeacherWeChatCode.setText(codeText);
         // For 1001 the already-followed view appears and the code row hides; every other type
         // shows the reverse.
-        tvHasFollow.setVisibility(type == TYPE_ENROLL_OPEN_CLASS_SUCCESS ? View.VISIBLE : View.GONE);
-        tvTeacherWeChatCode.setVisibility(type == TYPE_ENROLL_OPEN_CLASS_SUCCESS ? View.GONE : View.VISIBLE);
-        // Every type except TYPE_VALDENIX_WECHAT formats wx_name into the teacher text. For enrolment
-        // this row is hidden anyway.
-        tvTeacherWeChatCode.setText(type == TYPE_VALDENIX_WECHAT ? mContext.getResources().getString(R.string.valdenix_wechat_explain, mContext.getString(R.string.app_name))
-                : String.format(mContext.getResources().getString(R.string.teacher_wechat_code), weChatData.wx_name));
+        boolean enrollSuccess = type == TYPE_ENROLL_OPEN_CLASS_SUCCESS;
+        tvHasFollow.setVisibility(enrollSuccess ? View.VISIBLE : View.GONE);
+        tvTeacherWeChatCode.setVisibility(enrollSuccess ? View.GONE : View.VISIBLE);
         if (type == TYPE_TEACHER_WECHAT            // 老师弹窗
                 && !TextUtils.isEmpty(weChatData.workTimeDesc)) {    // 并且相关配置有值
             teacherWorkTimeView.setText(weChatData.workTimeDesc);
@@ -214,7 +263,7 @@
 
     /**
      * Runs on the first show. It sizes the window to its content, centres it and makes outside
-     * taps not close it, then fills the views.
+     * taps not close it, then binds the views.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -232,10 +281,34 @@
     }
 
     /**
-     * Must be called before the first show, because the image is applied only in onCreate.
+     * Replaces the content. An open dialog is refreshed at once and copies the new WeChat name;
+     * otherwise the next show applies it. Null is ignored, so the dialog keeps its last content.
+     * A drawable from setDrawable still wins over the image of the new data. Call it on the main
+     * thread.
+     */
+    public void setWeChatData(FollowWeChatData.WeChatData weChatData) {
+        if (weChatData == null) {
+            return;
+        }
+        this.weChatData = weChatData;
+        if (!typeFixed) {
+            type = weChatData.wx_qr_type;
+        }
+        if (isShowing()) {
+            updateViews();
+        }
+    }
+
+    /**
+     * Can be called at any time on the main thread: an open dialog changes its image at once,
+     * otherwise the next show applies it. Null goes back to the image of the data. As in
+     * updateViews, the image is left alone while there is no data.
      */
     public void setDrawable(Drawable drawable) {
         this.drawable = drawable;
+        if (isShowing() && weChatData != null) {
+            updateImage();
+        }
     }
 
     public void setCourseId(String courseId) {
@@ -245,6 +318,9 @@
     @Override
     public void show() {
         super.show();
+        // onCreate has bound the views by now. Filling them here and not in onCreate or onStart
+        // also covers a dialog that is shown again after dismiss or hide.
+        updateViews();
         // The page event is sent after super.show. Any exception from the statistics call is
         // swallowed, so logging cannot stop the dialog appearing.
         try {
